The update check test confirms that the optional update dialog has a Cancel button, but it never presses it. If Cancel opened the download page or left the dialog on screen, nothing would notice. It should be pinned down that declining an optional update only closes the dialog and opens nothing.

In the version test, the optional dialog appears once the stub is set to latest 1.2.0 and minimum 0.9.0. The test reads its title and message and checks that the neutral button is labelled "Cancel". It then presses only the positive button and expects `opened()` to return the download URL. The neutral button's behaviour is never exercised. A handler wired to the wrong listener, one that starts the download intent or one that keeps the dialog open would all pass today. The forced dialog hides that button, so the optional dialog is the only place where declining is possible, which makes that path worth covering.

I ask `getNewVersion` a second time with the stub unchanged, which should probably produce a fresh optional dialog. The previous dialog already got its positive click, and reusing it would mix up the two answers. `ShadowAlertDialog.getLatestAlertDialog()` could in principle hand back the old dialog if no new one were shown. So I check that the new one is a different object, using an `assertNotSame` import, and that it carries the same "バージョン 1.2.0" title. After clicking its neutral button and idling, the dialog must no longer be showing and no activity may have been started.

For the "nothing started" check I add a small helper next to `opened()`. It reads the same started-activity queue but asserts it is empty. `opened()` dereferences the intent and would throw a bare NullPointerException, while the helper gives a clear message. Draining the queue is safe because the positive click's intent has already been taken by the earlier `opened()` call. Any intent left now can only come from Cancel.

As an example, suppose Cancel launched the download URL. Today the test still passes. With the new lines, `getNextStartedActivity()` returns that intent and the assertion "nothing opened" fails. With a correct Cancel, `cancelled.isShowing()` is false, the queue is empty, and the forced-dialog part continues as before. The checks already in place stay as they are, and the finally block still restores the stub.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,17 @@
             optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(url, opened());
+
+            // Asking again with the same stub gives a new optional dialog; its Cancel button only
+            // closes it and opens no download.
+            call(cb -> SystemUtils.getNewVersion(activity, cb));
+            AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(optional, cancelled);
+            assertEquals("バージョン 1.2.0", shadowOf(cancelled).getTitle().toString());
+            cancelled.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            idle();
+            assertFalse(cancelled.isShowing());
+            openedNothing();
 
             // Only a raised minimum is set here, which gives the forced dialog: its neutral button
             // is hidden and it cannot be cancelled.
@@ -209,6 +221,14 @@
      */
     private static String opened() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Reads the same queue as opened, but expects it to be empty, for buttons that must not
+     * start anything.
+     */
+    private static void openedNothing() {
+        assertNull("nothing opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
